The SMS receiver's onReceive does too many things in one deep nest. It joins the message parts along two release-dependent paths, then runs two nested guards, then two pattern branches that do exactly the same thing. The joined text is rebuilt from the builder up to three times. The comment above the branches also claims that a body with a line break matches neither pattern, which the second pattern does not bear out.

I want onReceive to read as "get the body, decide, broadcast", with the part-joining kept on its own. The decision should be one honest condition. What gets broadcast, when, and with which code must not change.

Today onReceive builds the message text inline. On KitKat and later it loops over Telephony.Sms.Intents.getMessagesFromIntent and appends each body. On older releases it walks the "pdus" extra through two nested null checks and a per-message null check. After that come three more levels of nesting: a check of AppManager2's shouldCheckMqtt, a check that the builder is not empty, and an if/else-if. The if tests the account-style pattern and the else-if tests the generic four-to-six-digit pattern. Both branches make the identical call, broadcastOtp(context, builder.toString()).

The two branches differ only in their condition. So the else-if is just a second way of saying "or". The repeated builder.toString() calls rebuild the same string once per pattern test and once more for the broadcast.

I want to pull the part-joining into a private static helper that takes the Intent and returns the joined body as a String. onReceive then holds that string in a final local and uses it throughout. Inside the helper the KitKat path returns as soon as its loop ends. The old path loses a level of nesting by reading pdus as null whenever the bundle itself is null and returning an empty string in that case. That matches what the old code produced, an empty builder.

I keep StringBuilder and plain append inside the helper on purpose. A null message body is still appended as the text "null", exactly as before, so nothing about the joined text changes. The helper declares no exceptions and catches none. Anything it throws, such as a ClassCastException from an odd pdu, still lands in the catch block of onReceive and goes to AnalyticUtils.logException.

The filter then collapses into a single if. It checks, in order: shouldCheckMqtt is false, the body has a positive length, and the body matches the account-style pattern or the generic one. Java's && and || short-circuit, so the evaluation order is what the nested version gave. AppManager2.getInstance() is still consulted only after the body has been read. The emptiness check still runs before any regex. The generic pattern is still tried only when the account-style one fails. Both patterns keep their exact literal text and still go through String.matches, so they still require a full match.

I considered a simpler route: dropping the account-style pattern on the grounds that the generic one covers it. It does not quite do so. The \s after the leading four digits may be a line break, and the generic pattern's trailing (.*) cannot cross one. A body shaped like that passes only the first pattern, so keeping both under || is the safe choice. I also chose not to hoist the regexes into compiled constants. That would be a caching change rather than a simplification, and the literals read fine where they are.

The existing comment claims that a body containing a line break matches neither pattern. That is not true. In the generic pattern, \s* can absorb a break sitting just before the digit run. Take "Your code\n1234". The leading (.*) takes "Your code", \s* takes the newline, the digits take "1234", and the trailing (.*) is empty, so the whole text matches. Since I am rewriting the block that comment sits on, I replace it with one that says only what is true. Both patterns lead to the same broadcast, so matching either one is enough, and filtering is skipped while shouldCheckMqtt is true. The explanation of joining parts with no separator moves with the code onto the helper.

Two examples show that nothing changes. A single-part message "Code 1234 valid 10 min" joins to that same text under both versions. It fails the account-style pattern and matches the generic one. broadcastOtp then finds the standalone run "1234" and sends it as the OTP extra with action third_party_otp_request, before and after. A message "Hello there" has no four-digit run. It matches neither pattern, and no broadcast is sent in either version. A two-part message "Your OTP is 12" plus "3456" still joins to "Your OTP is 123456" and broadcasts "123456".

broadcastOtp itself is left alone, so the extra name, the action string and the digit-stripping fallback all stay. A test should pin several things down. The joined body for multi-part input must have no separator. Nothing may be broadcast when shouldCheckMqtt is true or when the body is empty. Both patterns must trigger exactly one broadcast, and the extracted code must equal today's for inputs such as the examples above.

@@ -22,48 +22,43 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
+    // KitKat and later parse the intent with the Telephony helper, and older releases read the
+    // raw pdus extra. Parts are joined with no separator, so a multi-part SMS becomes one body.
+    private static String readMessageBody(Intent intent) {
+        final StringBuilder builder = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+                builder.append(message.getMessageBody());
+            }
+            return builder.toString();
+        }
+        Bundle bundle = intent.getExtras();
+        Object[] pdus = bundle != null ? (Object[]) bundle.get("pdus") : null;
+        if (pdus == null) {
+            return "";
+        }
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null) {
+                builder.append(message.getMessageBody());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             LogUtils.logD("SMSReceiver", "Sms received");
-            final StringBuilder builder = new StringBuilder();
+            final String body = readMessageBody(intent);
 
-            // KitKat and later parse the intent with the Telephony helper, and older releases read
-            // the raw pdus extra. Parts are joined with no separator, so a multi-part SMS becomes
-            // one body.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    builder.append(message.getMessageBody());
-                }
-            } else {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    if (pdus != null) {
-                        for (Object pdu : pdus) {
-                            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                            if (message != null) {
-                                builder.append(message.getMessageBody());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Filtering and broadcasting are skipped while shouldCheckMqtt is true.
-            if(!AppManager2.getInstance().shouldCheckMqtt)
+            // Filtering and broadcasting are skipped while shouldCheckMqtt is true. Both patterns
+            // lead to the same broadcast, so a non-empty body matching either one is passed on.
+            if(!AppManager2.getInstance().shouldCheckMqtt && body.length()>0
+                    && (body.matches("\\d{4}\\s(.)+ FreeCharge Account")
+                    || body.matches("(.*)\\s*(\\d{4,6})(?![0-9])(.*)")))
             {
-                if(builder.length()>0)
-                {
-                    // Both branches broadcast. The second accepts any single-line body with four
-                    // or more consecutive digits, because dot does not match a line break here, so
-                    // a body containing one matches neither pattern.
-                    if(builder.toString().matches("\\d{4}\\s(.)+ FreeCharge Account")){
-                        broadcastOtp(context, builder.toString());
-                    }else if(builder.toString().matches("(.*)\\s*(\\d{4,6})(?![0-9])(.*)")){
-                        broadcastOtp(context, builder.toString());
-                    }
-                }
+                broadcastOtp(context, body);
             }
 
         } catch (Exception e) {
